When a push message arrives, the manager queries the message list and posts a notification for the new id. If that query succeeds but its result does not contain the message yet, the id is forgotten and the user never gets a notification for it, even if the next refresh brings the message in.

An arrived id should keep waiting through a small, limited number of refreshes, which happen without any outside trigger, and then be given up. A repeated arrival of a waiting id must still cause an immediate refresh. Listeners may see extra updates while an id waits.

The weakness sits in the success callback of the list query. After the list is rebuilt, it walks every id in mToNotifyMsgIds, hands each one to sendNotificationIf, and then clears the whole collection. The comment there states the consequence openly: ids missing from the result are skipped, and the queue is emptied either way. So one successful answer that lacks the message is enough to lose its notification for good.

That answer is easy to imagine. onMsgArrival starts a query at once, so the list is requested at nearly the same moment as the push comes in. The push and the list are probably served by different parts of the backend, and nothing here guarantees that the list already holds a message whose push has been delivered. The intent service calls onMsgArrival whenever an instance exists, so this path is the ordinary one for a new message.

Take the id "m7" and a result holding only "m1" and "m2". Under the present lines, "m7" is queued, sendNotificationIf skips it, and the clear call removes it. If a later query returns "m1", "m2" and "m7", the queue is already empty and nothing is posted. The message shows up in the list silently, and the user learns of it only by looking there.

Simply not clearing the missing ids is the smallest remedy, but it is not enough by itself. The id would then wait for some unrelated event to start another query, which may be a long time coming, and an id that never turns up would stay in the queue for the life of the instance. I want both a way to ask again and a point at which to stop asking.

So each waiting id carries a count of the successful results that lacked it. A found id is notified and removed, as now. A missing id has its count raised, and at 3 misses it is dropped with a warning. While anything is still waiting after the walk, one more query is scheduled 5000 milliseconds later. Asking again immediately would probably hit the same lag, and three rounds keep the extra traffic small: a lone id that never appears costs two additional queries.

With those rules, "m7" missing from the first result stays with a count of 1, and a query follows after the delay. If that result includes it, the notification goes out and the id leaves the queue. If the second and third results lack it too, the count reaches 2 and then the limit, so it is removed and no further query is scheduled on its account.

The repeated-arrival check needs care, because keeping missing ids changes what it means for an id to be queued. At present a second "m7" after a result that lacked it finds an empty queue, so it is queued again and queries straight away. If I only tested for membership, that second push would be dropped while the id waits. I therefore drop a repeat only when the count is still 0, meaning no result has come back since the latest arrival; otherwise the count returns to 0 and a query starts at once.

For the collection itself I choose a LinkedHashMap from id to count. It replaces the plain list without needing a second structure that has to be kept in step, and it retains arrival order, so several notifications go out in the same order as today. The walk runs over a copy of the keys, because entries are removed along the way and removing them during direct iteration would fail.

The delayed query must not pile up with the others. queryAllMsg is already the place that cancels a running request before sending a new one, so it also removes any scheduled query: whatever started the fresh one, its result will judge the waiting ids and schedule again if needed. Counting per result means that several queries close together can use up the three misses faster than the delay suggests. I accept that, since each of them is a real answer without the message.

A failed request is different from an answer that lacks the id. Both the counting and the scheduling live in the success path, so a failure neither uses up a miss nor arranges another attempt; the id waits for whichever query succeeds next. This does mean that a delayed query which fails ends the automatic chain. Retrying on network failure is a separate policy, and I leave it out of this change.

Teardown gains one duty. closeObj cancels the outstanding requests, and a scheduled query that outlived it would send a request from a dead instance and report back into cleared state. Removing the callback beside those cancellations covers that. The handler is bound to the main looper, so it does not depend on which thread creates the instance. It still has to be checked that the request callbacks arrive on the main thread too, though they probably do.

Callers can notice one side effect: each extra successful query also reaches notifyUpdated, so listeners may be told of an update whose list is unchanged. A test should pin down an id found in the first result, one found only in the second, and one never found, which must be dropped at the third miss with nothing left scheduled. It should also cover a repeat before any result, which starts no query, a repeat after a miss, which does, and closing the instance while a delayed query is pending.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -98,6 +101,8 @@
         SupportApiBu.api().mtop().cancelReqIf(mMtopListener_query);
         SupportApiBu.api().mtop().cancelReqIf(mMtopListener_read);
         SupportApiBu.api().mtop().cancelReqIf(mMtopListener_remove);
+        // A delayed query must not start after teardown.
+        mRequeryHandler.removeCallbacks(mRequeryRunnable);
 
         // Every handler and listener should be unregistered by now; these checks flag any left
         // over.
@@ -298,13 +303,15 @@
         LogEx.i(tag(), "id: " + id);
 
         // A repeated arrival before the next query result is dropped, so each queued id gets one
-        // notification.
-        if (mToNotifyMsgIds.contains(id)) {
+        // notification. An id that some result already lacked is different: its repeated arrival
+        // starts the count again and queries at once.
+        final Integer missCnt = mToNotifyMsgIds.get(id);
+        if (missCnt != null && missCnt == 0) {
             LogEx.w(tag(), "already in to notify list");
             return ;
         }
 
-        mToNotifyMsgIds.add(id);
+        mToNotifyMsgIds.put(id, 0);
         // Each arrival starts a new query; queued ids are served when a query succeeds.
         queryAllMsg();
     }
@@ -319,6 +326,10 @@
     // ------ private methods ------
     private void queryAllMsg() {
         LogEx.i(tag(), "hit");
+
+        // This query takes the place of a delayed one; its result schedules another if ids are
+        // still missing.
+        mRequeryHandler.removeCallbacks(mRequeryRunnable);
 
         // Cancels the query still running on this listener before sending a new one, so at most
         // one query is in flight.
@@ -464,12 +475,31 @@
             }
 
             // Notifications go out only after the list is rebuilt, because sendNotificationIf
-            // looks each id up in it. Ids missing from the result are skipped, and the queue is
-            // emptied either way.
-            for (String id : mToNotifyMsgIds) {
-                sendNotificationIf(id);
-            }
-            mToNotifyMsgIds.clear();
+            // looks each id up in it. The push may be faster than the server's list, so an id
+            // missing from the result keeps waiting until it has been missed too often. The loop
+            // runs over a copy because it removes ids from the queue.
+            for (String id : new ArrayList<String>(mToNotifyMsgIds.keySet())) {
+                if (isValidMsgId(id)) {
+                    sendNotificationIf(id);
+                    mToNotifyMsgIds.remove(id);
+                    continue;
+                }
+
+                final int missCnt = mToNotifyMsgIds.get(id) + 1;
+                if (missCnt >= MAX_NOTIFY_MISS_CNT) {
+                    LogEx.w(tag(), "give up notify, id: " + id + ", miss cnt: " + missCnt);
+                    mToNotifyMsgIds.remove(id);
+                }
+                else {
+                    LogEx.i(tag(), "msg not in list yet, id: " + id + ", miss cnt: " + missCnt);
+                    mToNotifyMsgIds.put(id, missCnt);
+                }
+            }
+
+            // Nothing else may trigger a query soon, so the waiting ids get their own.
+            if (! mToNotifyMsgIds.isEmpty()) {
+                mRequeryHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
+            }
 
             notifyUpdated();
         }
@@ -524,9 +554,27 @@
      */
     private ArrayList<PushmsgBase> mMsgs = new ArrayList<>();
     /**
-     * Ids that arrived since the last successful query and still wait for a notification.
+     * Ids that still wait for a notification, in arrival order. The value counts the query results
+     * since the latest arrival that lacked the id.
      */
-    private LinkedList<String> mToNotifyMsgIds = new LinkedList<>();
+    private LinkedHashMap<String, Integer> mToNotifyMsgIds = new LinkedHashMap<>();
+    /**
+     * A waiting id is given up once this many query results lacked it.
+     */
+    private static final int MAX_NOTIFY_MISS_CNT = 3;
+    /**
+     * Delay before the list is queried again for ids that are still waiting.
+     */
+    private static final long REQUERY_DELAY_MS = 5000;
+    private Handler mRequeryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRequeryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogEx.i(tag(), "requery, waiting id cnt: " + mToNotifyMsgIds.size());
+            queryAllMsg();
+        }
+    };
     private NotificationManager mNotifyMgr = (NotificationManager) LegoApp.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
 
     // ------ private static members ------
